Swapping the benefits list on a billing screen redraws every row, even when only the gems count of one row is different. The whole list is refreshed at once, so nothing shows the user which benefit has changed. When a new benefits list replaces one that is already on display, only the rows that were added, removed, moved or altered should update, using RecyclerView's usual row animations. Rows that are equal in both lists should be left alone. The first fill of an empty list should appear at once, as it does today, and existing callers should need no changes.

Today `set` stores the reference it is given in `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row-level animation can run. The adapter has both lists at hand at that moment, but it drops the old one without comparing it to the new one. The missing piece is therefore a comparison inside `set`.

RecyclerView's own library provides this in `DiffUtil`, so no new dependency is needed. I could ask callers to report which positions changed, but then every billing screen would repeat the same work. Changing the base class to `ListAdapter` would also give diffing, but it computes the difference on a background thread and takes over storage of the list. `set` would then return before the new rows are in place, which is a bigger change than this needs. A synchronous `DiffUtil.calculateDiff` keeps `set` finished when it returns, and benefit lists are probably only a handful of rows, so the cost on the main thread should be negligible.

The comparison needs two separate answers: whether two entries are the same row, and whether that row looks the same. For the second, `Gems` and `Simple` are data classes, so `==` covers every constructor property. For the first, I match `Simple` by `labelResId`, because the label is what makes it a particular benefit, and I match `Gems` by `iconResId`, leaving `count` and `gemsColor` as content. A `Gems` never matches a `Simple`, which matters because the two have different row layouts and must not be treated as one row that changed.

Take a list with one `Simple` row followed by a `Gems` row whose `count` is 500, replaced by the same list with `count` 1500. The present code calls `notifyDataSetChanged()`, so both rows are redrawn. With the new code the `Simple` entries are equal and produce no notification, while the `Gems` entries match by icon but differ in content, so the adapter reports a single change at position 1. If the second list instead drops the `Gems` row, the adapter reports one removal at position 1 and leaves position 0 alone.

Storing the caller's reference becomes a trap once lists are compared. If a caller keeps a mutable list, alters it and passes it again, the old and new lists are the same object, and the comparison finds nothing to update. Today that case works because everything is redrawn regardless. So `set` has to keep a copy through `toList()`, which preserves the previously shown rows for the next comparison. The side effect is that altering a list after passing it no longer reaches the adapter until `set` is called again. The parameter is a read-only `List`, so I doubt that anyone relies on that, but it is worth checking in the three billing fragments that create this adapter.

The first fill needs its own path. Comparing against an empty list would report every row as inserted, and if the RecyclerView has already been laid out, those rows would probably fade in. When the old list is empty I keep `notifyDataSetChanged()`, so the opening of the screen stays as it is. Going from a filled list to an empty one goes through the comparison and reports removals. The order inside `set` also matters: `items` must already hold the new list when `dispatchUpdatesTo` runs, because RecyclerView expects the item count to agree with the notifications.

Duplicates are harmless. Two `Gems` rows that share an icon may be paired differently from what a person would expect, but the resulting rows still equal the new list, and only the animation is affected. A `Gems` row whose icon changes shows up as a removal plus an insertion, which seems fair for a row that looks different. The constructors of `Gems` and `Simple` keep their signatures, so the code in `BillingUtils` that builds them still compiles.

A test should register an `AdapterDataObserver` and pin down the notifications. The first `set` gives a full change, a new `count` gives one changed row, and an equal list gives nothing at all. A mutable list that is altered and passed again must still report its change, since that is the case the copy protects. A `Gems` replaced by a `Simple` at the same position should come out as a removal and an insertion, never as a change. The comments that promise a full redraw and a stored reference have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of benefit rows in a RecyclerView using two row layouts. set swaps in a whole new
- * list and redraws every row. getItemViewType maps each Benefit subtype to a number, and
+ * Shows a list of benefit rows in a RecyclerView using two row layouts. set swaps in a new list
+ * and updates only the rows that differ. getItemViewType maps each Benefit subtype to a number, and
  * onCreateViewHolder turns that number into the matching holder. Each holder then casts the
  * Benefit back to the subtype it was built for.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdarex.animechatgirl.R
 import com.obdarex.animechatgirl.databinding.ItemBillingBenefit2Binding
@@ -19,7 +20,8 @@
 class BenefitAdapter : RecyclerView.Adapter<BenefitAdapter.BenefitViewHolder>() {
     /**
      * Replaced as a whole by set and never changed in place; it starts empty, so no rows appear
-     * until set is called.
+     * until set is called. It is a copy of the list given to set, so it still holds the rows on
+     * display when the next list is compared with it.
      */
     private var items = listOf<Benefit>()
     var isYearlySubSelected = true
@@ -52,12 +54,18 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds every row without diffing, so any change
-     * redraws the whole list.
+     * Copies the caller's list and reports only the rows that were added, removed, moved or
+     * changed since the last call. The first fill has nothing to compare with, so it draws the
+     * whole list at once.
      */
     fun set(newItems: List<Benefit>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BenefitDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     class BenefitSimpleViewHolder(private val binding: ItemBillingBenefit2Binding) : BenefitViewHolder(binding.root) {
@@ -98,6 +106,31 @@
     }
 
     /**
+     * Treats Gems with the same icon, or Simple with the same label, as one row; any other
+     * difference between them counts as a change of that row's content.
+     */
+    private class BenefitDiffCallback(
+        private val oldItems: List<Benefit>,
+        private val newItems: List<Benefit>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is Benefit.Gems -> newItem is Benefit.Gems && oldItem.iconResId == newItem.iconResId
+                is Benefit.Simple -> newItem is Benefit.Simple && oldItem.labelResId == newItem.labelResId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
      * Third uses colored text on a white background, while First and Second use white text on a
      * colored background.
      */
